When nobody is logged in, a promotion card leaves the price and discount slots blank, and nothing tells the visitor that logging in would fill them. The card simply looks incomplete. A screen that lists promotions should be able to supply a short text of its own choosing, which a logged-out visitor sees where the discount would be. The price must stay hidden, and the real discount must never appear before login. Logged-in users should see exactly what they see today, and so should everyone on a screen that supplies no text or an empty one.

For every card, the present code writes the discount text into tvYh and then sets tvPrice and tvYh to View.VISIBLE or View.INVISIBLE depending on AccountHelpUtils.isLogin(). INVISIBLE is deliberate, because it keeps the slot so that the card layout does not shift. The side effect is that a logged-out visitor gets two reserved but empty areas with no reason given. The adapter takes only dataList, so a screen has no means of putting anything there.

I want the text to come from the screen, so it becomes a second constructor parameter, loginHint, which is a nullable String defaulting to null. PromotionFragment constructs the adapter with dataList alone, and that call still compiles and still gets blank slots. Hard-coding a sentence in the adapter would be shorter, but it would change every existing list at once and fix the wording in a class that cannot know whether its screen already asks for login elsewhere. A constructor value is also enough, because I see no need for the text to change during the adapter's life, so no setter or refresh logic is required.

The hint goes into tvYh and not into tvPrice. tvYh is used as a plain TextView and already carries a composed sentence. tvPrice is a PriceTextView, which probably styles its content as an amount, so a sentence could come out badly there. Making both slots visible with the same hint would only repeat it. The price therefore keeps its current rule: visible when logged in, INVISIBLE otherwise.

Take a promotion whose prom_amount prints as 5. Under the present lines, tvYh receives "直降￥5" in both login states, and it is visible only when the user is logged in. With loginHint set to "登录后查看价格", a logged-in user still gets a visible "直降￥5", while a logged-out visitor gets a visible "登录后查看价格" and an INVISIBLE price. With loginHint left null, the logged-out visitor gets "直降￥5" in an INVISIBLE view, which is the present result. An empty string counts as no hint, since showing an empty view would gain nothing.

Recycling matters because the same tvYh can be bound before and after a login. I set both its text and its visibility on every bind, so a card that last showed the hint gets the discount back on its next bind, and the reverse holds too. Both properties derive from one showHint value in a small helper, bindDiscount, so the discount text cannot end up visible to a logged-out visitor. I also read AccountHelpUtils.isLogin() once per bind and not twice. Price and discount then always follow the same answer within one card. The check still happens on every bind, and the comment there has to say so in its new form.

Two limits remain. A card already on screen when the user logs in keeps its hint until it is bound again, just as the blank slots do now, so the screen still has to refresh its list after login. The other limit is space: the hint occupies a view meant for a short discount, and whether a long sentence wraps or gets cut off depends on the item layout. That has to be checked before a screen picks its wording, and the parameter's documentation should ask for a short text.

A test should bind one card in four situations: logged in with a hint, logged out with a hint, logged out with null, and logged out with an empty string. For each it should pin the text and visibility of tvYh and the visibility of tvPrice. One further case should bind the same holder first logged out with a hint and then logged in, and expect the discount text to be back. The header comment also needs a sentence about the hint, because it currently describes only the discount as content for that slot.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion cards laid out like PreSaleAdapter's, but with a sales-progress bar driven by
  * total_sales_per where PreSaleAdapter shows a delivery time. Price and discount appear only when
- * the user is logged in, and status chooses the activity badge.
+ * the user is logged in, and status chooses the activity badge. A screen can pass a login hint,
+ * which takes the place of the discount while the user is logged out.
  */
 package com.cybemex.wei.adapter
 
@@ -18,7 +19,14 @@
 import com.cybemex.wei.utils.AccountHelpUtils
 import com.cybemex.wei.utils.GlideTools
 
-class PromotionAdapter(dataList: MutableList<PromotionBean>) :
+/**
+ * @param loginHint short text shown in the discount slot while the user is logged out. With null
+ * or an empty string the slot stays blank.
+ */
+class PromotionAdapter(
+    dataList: MutableList<PromotionBean>,
+    private val loginHint: String? = null
+) :
     BaseQuickAdapter<PromotionBean, BaseViewHolder>(
         R.layout.item_promotion,
         dataList
@@ -34,14 +42,12 @@
         // toString is applied explicitly here. The sold count and discount are joined into strings
         // such as "已售12件" and "直降￥5".
         holder.getView<PriceTextView>(R.id.tvPrice).text = item.prom_price.toString()
-        holder.getView<TextView>(R.id.tvYh).text = "直降￥" + item.prom_amount
         // INVISIBLE keeps the slot, so the card layout does not shift when logged out. Login is
-        // checked again on every bind.
+        // checked once on every bind, so price and discount always follow the same answer.
+        val loggedIn = AccountHelpUtils.isLogin()
         holder.getView<PriceTextView>(R.id.tvPrice).visibility =
-            if (AccountHelpUtils.isLogin()) View.VISIBLE else View.INVISIBLE
-
-        holder.getView<TextView>(R.id.tvYh).visibility =
-            if (AccountHelpUtils.isLogin()) View.VISIBLE else View.INVISIBLE
+            if (loggedIn) View.VISIBLE else View.INVISIBLE
+        bindDiscount(holder.getView(R.id.tvYh), item, loggedIn)
 
         // Status 1 shows activity_ing, 2 shows activity_not_start, and any other value shows
         // activity_end. Setting the badge on every bind stops a recycled card from keeping an old
@@ -61,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Shows the discount to a logged-in user and the login hint, if there is one, to anyone else.
+     * Text and visibility are both set on every bind, so a recycled card keeps neither.
+     */
+    private fun bindDiscount(discountView: TextView, item: PromotionBean, loggedIn: Boolean) {
+        val showHint = !loggedIn && !loginHint.isNullOrEmpty()
+        discountView.text = if (showHint) loginHint else "直降￥" + item.prom_amount
+        discountView.visibility =
+            if (loggedIn || showHint) View.VISIBLE else View.INVISIBLE
+    }
 }
